When a layout sets the maximum length attribute of this input field to zero or a negative number, the field becomes unusable. Every keystroke is dropped, and the "full" check reports an empty field as full (zero) or never full (negative). A non-positive maximum should be treated as missing, so the field falls back to the normal default limit of 100 characters and keeps working.

Today `initStyleable` reads `geiae_edit_text_max_length` with a default of 100 and stores whatever integer the XML supplies in `mMaxLength`. Nothing checks that value. It is later passed to the `InputFilter.LengthFilter` and compared in `isFullFill`, and neither use makes sense for a value of zero or less. As far as I know the platform filter, a non-positive maximum leaves no room for any character, so it swaps every insertion for an empty string. The user can focus the field but cannot type into it.

Two cases show the problem. With `max_length="0"`, the filter rejects every character. `isFullFill` then compares length 0 with `mMaxLength` 0 and returns true for an empty field, so a caller that waits for "full" before going on would continue with no input at all. With `max_length="-1"`, input is still blocked, and `isFullFill` compares 0 with -1 and can never be true. Under the new behaviour both values become 100. Typing works up to 100 characters, an empty field gives false from `isFullFill`, and a field with exactly 100 characters gives true. Valid values such as 6 are left as they are, so "123456" still counts as full and "12345" does not.

I considered a few ways to handle this. Treating a non-positive value as "no limit" would mean skipping the filter, and then `isFullFill` would need its own special case. That changes what "full" means for this widget, and no layout asks for it. Throwing during construction would crash layout inflation over a bad attribute, which is far worse than a sensible fallback. The file already documents 100 as the default used when the attribute is absent, so using the same value when the attribute is unusable is the least surprising choice. To keep the default in one place, I give the 100 a named private constant and use it both as the `getInt` default and as the fallback. The fallback has to run before `initView` so that the filter is built from the corrected value. Since `initStyleable` calls `initView` only after recycling the array, I put the check straight after the read.

Nothing else needs to change. `isFullFill` and the filter setup in `initView` both read `mMaxLength`, so they pick up the corrected value automatically. The comment beside the read needs an extra sentence explaining why non-positive values are replaced, so that nobody later removes the check as redundant. The public surface stays the same, and callers that configure a positive length see no difference.

A test should inflate the widget with maximum length attributes of 0, -1, 1 and 6. For 0 and -1 it should check that text can be entered, that `isFullFill` is false on an empty field and true at 100 characters, and that the 101st character is refused. For 1 and 6 it should confirm that the configured limit is still honoured exactly.

@@ -32,6 +32,8 @@
     int mMaxLength;
     int mTextType;
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
 
     public GEditInputAndError(@NonNull Context context) {
         this(context, null);
@@ -56,8 +58,12 @@
         mTitle = ta.getString(R.styleable.GEditInputAndError_geiae_edit_text_title);
         mHint = ta.getString(R.styleable.GEditInputAndError_geiae_edit_hint_text);
         // Also feeds the LengthFilter and isFullFill; with the default of 100, typing stops at 100
-        // characters.
-        mMaxLength = ta.getInt(R.styleable.GEditInputAndError_geiae_edit_text_max_length, 100);
+        // characters. A zero or negative value would make the LengthFilter reject every character
+        // and make isFullFill meaningless, so such a value falls back to the default as well.
+        mMaxLength = ta.getInt(R.styleable.GEditInputAndError_geiae_edit_text_max_length, DEFAULT_MAX_LENGTH);
+        if (mMaxLength <= 0) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
+        }
         mTextType = ta.getInt(R.styleable.GEditInputAndError_geiae_edit_text_type, 0);
         ta.recycle();
 
